The minimized floating player can be dragged anywhere, including partly or almost entirely off the screen, and it stays wherever the finger lets go. Nothing brings it back after a rotation or after the window size setting makes it larger, and the next start of the service always puts it back in the top-left corner. The minimized window should always stay fully on screen. When released, it should slide to the nearer left or right edge. It should be refitted when the screen or window size changes. Its position should carry over to the next session.

Today the minimized window's position lives in mMinimizeX and mMinimizeY. Both start at 0 and change only in the ACTION_MOVE branch of the overlay touch listener. That branch adds the raw finger delta to the position captured on ACTION_DOWN and pushes it through updateWindowLayout, with no bounds at all. On ACTION_UP, a drag that does not end over the trash just hides the trash, and the window keeps whatever coordinates it had. ACTION_CANCEL only hides the trash as well. So a drag that strays past a screen edge leaves the player hanging off it, and the user has to find the remaining sliver to pull it back.

The same gap shows up in other places. minimizePlayer reuses the stored coordinates with whatever mWindowSize currently holds. When the resize observable swaps in a larger size, a window that sat flush against the right edge now overhangs it. A rotation changes the screen width under a stored position without anyone looking at it. And initFloatingWindow never restores a position, so every new service instance starts at 0,0.

I want one rule that every path goes through: put the minimized window against the nearer side edge, keep it vertically inside the screen, and save the result. I put this in a snapToEdge(boolean animate) method. It reads the screen size from getResources().getDisplayMetrics() and uses an inset of 8 dp, computed from the density, so the window never touches the edge. The side is picked by comparing the window's centre, mMinimizeX plus half of mWindowSize.getWidth(), with half the screen width. Left is the margin. Right is the screen width minus the window width minus the margin, but never less than the margin, so a window wider than the screen still anchors on the left. Y is clamped between the margin and the screen height minus the window height minus the margin, and the margin wins if those bounds cross.

I thought about only clamping, with no snapping: keep x inside the screen but otherwise leave it where it was dropped. That fixes the off-screen case, but it leaves the awkward resize case half solved. A window against the right edge that shrinks would leave a gap, because clamping never pushes it right again. Snapping to a side makes the window's horizontal place depend only on which half it is in. That survives size and rotation changes cleanly, and it is what users of floating players expect. Vertical position is the user's choice, so y is only clamped.

After a drag the window should slide, not jump. I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator over 250 ms. Each frame interpolates between the start and target coordinates, writes them back into mMinimizeX and mMinimizeY, and calls updateWindowLayout with the minimized size. Writing the fields on every frame matters. If the user grabs the window mid-slide, ACTION_DOWN cancels the animator and then captures mStartX and mStartY from the fields, so the new drag starts exactly where the window is drawn. The non-animated path sets the target directly and updates the layout once.

The position is saved to the same "settings" preferences that getSavedWindowSize already reads, under two new integer keys. Saving happens when a non-animated snap finishes, and in onAnimationEnd for the animated one. onAnimationEnd also runs on cancel, so an interrupted slide saves the mid-way coordinates. That is harmless, because whatever interrupted it either starts a new snap, maximizes the window, or leaves the window hidden. initFloatingWindow reads the two keys back with a default of 0. This adds new keys only; the existing size index key and its meaning stay as they are.

Cancelling has to happen wherever the window leaves the minimized state or goes away. maximizePlayer cancels first, otherwise a running slide would keep pushing minimized coordinates over the full-screen layout. closePlayer cancels too. onDestroy cancels before removeView, because an update after the view is removed from the WindowManager would probably throw. snapToEdge itself cancels any running animator before starting. In onAnimationEnd I only clear the field if it still refers to the finishing animation, which protects against an old animator clearing a newer one.

minimizePlayer now calls snapToEdge(false) instead of calling updateWindowLayout with the raw coordinates. This one change covers the back button, the resize observer (it already calls minimizePlayer when the window is minimized), and the first minimize after a restored position that came from a screen of another orientation.

For rotation I override onConfigurationChanged. When the window exists, is visible and is minimized, it snaps again without animation. While full screen, the window is maximized, so the landscape turn that ChangeOrientationActivity causes is skipped here. The stored position is refitted when the user minimizes again. I expect the display metrics to already reflect the new configuration inside this callback, which is probably true for a service, but it still has to be checked on a device.

On release, the touch listener now calls snapToEdge(true) whenever a drag ends and the finger is not over the trash. If the drop closes the player, closePlayer cancels instead, and there is nothing to snap. ACTION_CANCEL during a drag also snaps, so a window interrupted by the system does not stay wherever the drag happened to stop. A tap, where isDragging stays false, still maximizes or toggles the controls exactly as before.

A worked example: a 1080-pixel-wide screen at density 2.625 gives a margin of 21 pixels, with a 400-pixel-wide window. Dropped at x 700, the present code leaves it at 700, so its right edge is at 1100 and 20 pixels are off screen. With the change, the centre 900 is past 540, so it slides to 1080 minus 400 minus 21, which is 659. Dropped at x -300, the present code leaves only 100 pixels visible. Now the centre -100 is on the left, so it slides to 21. A drop at y -50 is clamped to 21.

The first minimize in a fresh install now lands at 21,21 rather than 0,0, because the margin applies to the default too. That is intended, since the margin is part of keeping the window on screen. Callers are unaffected. The activities only start the service with an intent, and no observable changes its payload or meaning.

A test should pin down the side choice exactly at the midpoint. With the window centre equal to half the width, the window goes right, because the comparison is strictly less than. It should also pin the clamp for a window taller than the screen, the saved values after a slide is cancelled by a new touch, and that maximizing mid-slide leaves a full-screen layout at 0,0.

@@ -1,18 +1,25 @@
 package com.free.apps.music.youtube.ui.floatingwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.free.apps.music.youtube.R;
 import com.free.apps.music.youtube.content.VideoContent;
@@ -30,15 +37,28 @@
  */
 public class FloatingWindowService extends Service {
     private static final String ACTION_FLOATING_WINDOW_INIT = "FloatingWindowInit";
+    private static final String SHARED_PREFS_MINIMIZE_X = "floating_window_minimize_x";
+    private static final String SHARED_PREFS_MINIMIZE_Y = "floating_window_minimize_y";
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Gap kept between the minimized window and the screen edges.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
 
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWindowParams;
     private PlayerFloatingWindow mPlayerFloatingWindow;
     private TrashView mTrashView;
     private WindowSize mWindowSize;
-
-    /**
-     * Position of the minimized window; kept while the window is maximized or full screen.
+    /**
+     * Slides the released minimized window to its side edge; null when no slide is running.
+     */
+    private ValueAnimator mSnapAnimator;
+
+    /**
+     * Position of the minimized window; kept while the window is maximized or full screen, and
+     * saved so that the next session starts from it. Once placed, it lies inside the screen
+     * against the nearer side edge.
      */
     private int mMinimizeX = 0;
     private int mMinimizeY = 0;
@@ -79,10 +99,22 @@
     public void onDestroy() {
         super.onDestroy();
         if (mPlayerFloatingWindow != null) {
+            // A running slide would update the window after it is removed
+            cancelSnapAnimation();
             mPlayerFloatingWindow.stop();
             mWindowManager.removeView(mPlayerFloatingWindow);
             mWindowManager.removeView(mTrashView);
             mPlayerFloatingWindow = null;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size changed, so the minimized window is fitted to the new screen
+        if (mPlayerFloatingWindow != null && mPlayerFloatingWindow.getVisibility() == View.VISIBLE
+                && mPlayerFloatingWindow.isMinimize()) {
+            snapToEdge(false);
         }
     }
 
@@ -124,10 +156,13 @@
 
     /**
      * Creates the player and trash windows, hidden until a video plays. The minimize size comes
-     * from the saved floating window size setting.
+     * from the saved floating window size setting, and the minimize position from the last session.
      */
     private void initFloatingWindow() {
         mWindowSize = getSavedWindowSize();
+        SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        mMinimizeX = prefs.getInt(SHARED_PREFS_MINIMIZE_X, 0);
+        mMinimizeY = prefs.getInt(SHARED_PREFS_MINIMIZE_Y, 0);
 
         mPlayerFloatingWindow = new PlayerFloatingWindow(this);
         mPlayerFloatingWindow.setMinimizeWidth(mWindowSize.getWidth());
@@ -181,6 +216,8 @@
                     case MotionEvent.ACTION_DOWN:
                         mTouchX = event.getRawX();
                         mTouchY = event.getRawY();
+                        // A sliding window stops where it is and is dragged from there
+                        cancelSnapAnimation();
                         mStartX = mMinimizeX;
                         mStartY = mMinimizeY;
                         isDragging = false;
@@ -204,6 +241,9 @@
                             mTrashView.getWindowDrawingRect(trashRect);
                             if (trashRect.contains((int) event.getRawX(), (int) event.getRawY())) {
                                 closePlayer();
+                            } else {
+                                // The released window slides to the nearer side edge
+                                snapToEdge(true);
                             }
                             mTrashView.triggerAnimation(false);
                         } else if (mPlayerFloatingWindow.isMinimize()) {
@@ -214,6 +254,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        if (isDragging) {
+                            snapToEdge(true);
+                        }
                         mTrashView.triggerAnimation(false);
                         break;
                 }
@@ -247,16 +290,22 @@
 
     private void closePlayer() {
         isPlayerOpen = false;
+        cancelSnapAnimation();
         mPlayerFloatingWindow.stop();
         mPlayerFloatingWindow.setVisibility(View.GONE);
     }
 
+    /**
+     * The size or the screen may have changed since the position was set, so the window is
+     * fitted to the screen again.
+     */
     private void minimizePlayer() {
         mPlayerFloatingWindow.minimize();
-        updateWindowLayout(mWindowSize.getWidth(), mWindowSize.getHeight(), mMinimizeX, mMinimizeY);
+        snapToEdge(false);
     }
 
     private void maximizePlayer() {
+        cancelSnapAnimation();
         mPlayerFloatingWindow.maximize();
         updateWindowLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, 0, 0);
     }
@@ -287,6 +336,68 @@
     }
 
     /**
+     * Moves the minimized window against the nearer side edge and keeps it vertically inside the
+     * screen, then saves the position. With animate it slides there from where it is.
+     */
+    private void snapToEdge(boolean animate) {
+        cancelSnapAnimation();
+        final int width = mWindowSize.getWidth();
+        final int height = mWindowSize.getHeight();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = (int) (EDGE_MARGIN_DP * metrics.density);
+        int maxX = metrics.widthPixels - width - margin;
+        int maxY = metrics.heightPixels - height - margin;
+        // A window wider or taller than the screen stays anchored at the left or top margin
+        final int targetX = mMinimizeX + width / 2 < metrics.widthPixels / 2 ? margin : Math.max(margin, maxX);
+        final int targetY = Math.max(margin, Math.min(mMinimizeY, maxY));
+
+        if (!animate) {
+            mMinimizeX = targetX;
+            mMinimizeY = targetY;
+            updateWindowLayout(width, height, mMinimizeX, mMinimizeY);
+            saveMinimizePosition();
+            return;
+        }
+
+        final int startX = mMinimizeX;
+        final int startY = mMinimizeY;
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            // The fields follow the slide, so a new drag starts where the window is drawn
+            mMinimizeX = startX + Math.round((targetX - startX) * fraction);
+            mMinimizeY = startY + Math.round((targetY - startY) * fraction);
+            updateWindowLayout(width, height, mMinimizeX, mMinimizeY);
+        });
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; the position reached so far is saved
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+                saveMinimizePosition();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+    }
+
+    private void saveMinimizePosition() {
+        getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putInt(SHARED_PREFS_MINIMIZE_X, mMinimizeX)
+                .putInt(SHARED_PREFS_MINIMIZE_Y, mMinimizeY)
+                .apply();
+    }
+
+    /**
      * The setting stores the index of the chosen size: small, medium or large.
      */
     private WindowSize getSavedWindowSize() {
